The appendix tests assume that a contract never holds more than one appendix. The helper that adds an appendix returns the first number the contract's list shows. Once a contract already has an appendix, that is probably the old one, and the tests then read or change the wrong appendix without noticing. If the service rejects an add, the helper fails with a bare index error instead of a clear message. The helper should return the appendix that the post actually created. There should also be a test showing that a contract handed over a second time gets a second appendix with its own number.

Today `add` posts an appendix and then lists every appendix of the contract. It returns `appendix_no` from element 0 of that list. The comment above that read states the assumption outright: each contract here gets only one appendix before this read. The current tests honour that, because every test builds fresh contracts on rooms P1, P2 and P3 and adds exactly one appendix to each. The helper is still fragile. Nothing in it checks the assumption, and the first test that hands a contract over twice breaks it without any error.

Take a contract whose first appendix came back as X. A second call to `add` lists the contract again, and the list probably holds X and the new Y. Under the present lines the second call returns whatever is listed first. With oldest-first ordering that is X again. The test then holds two variables with the same number: `key(c, second)` addresses the first appendix, and any assertion on the "second" appendix checks the wrong record. An assertion could even pass by accident. The other edge is an add that the service rejects, where nothing is created. For a contract with no appendix yet, the list comes back empty and `.get(0)` throws an index exception. That says nothing about the post having failed.

I want `add` to return the number that the post created, whatever the contract already held. The plain way is to take the set of appendix numbers before the post and again after it, and keep the difference. Exactly one number should be new. If none or several are new, the helper fails with `assertEquals` and a message naming the contract id, in the same style as the rest of the file. A rejected add then reads as "new appendixes of contract n expected:<1> but was:<0>" instead of an index error. With before = {X} and after = {X, Y}, the helper now returns Y. A first appendix still works as before: the before set is empty, the after set holds one number, and that number is returned.

The code suggests two other fixes, and I reject both. Taking the last element of the list instead of the first swaps one ordering assumption for another. Sorting by `appendix_date` would depend on how the service orders or formats dates, and on the dates the tests pass in. A set difference relies on nothing but the numbers being unique, and that is what the tests rely on anyway when they address an appendix through `key`. If the list also shows deleted appendixes with status 0, they sit in both sets and drop out of the difference, so a delete before an add does no harm.

The listing moves into its own helper, `numbers`, which returns a `Set<String>` built from the same `list` call the file already makes. It iterates the result as `JsonElement` values. That works whether `S.list` returns a Gson array or a list of elements, because both are iterable that way, and the body already calls `.get(0).getAsJsonObject()` on it. The imports gain `JsonElement`, `HashSet` and `Set`. The new test also uses this helper to check that the contract ends up with two distinct numbers.

A second handover needs the contract as it stands after the first one. `appendix` copies `owner_id` and `owner_representative` from the object it is given as the old owner. The object that `S.contract` returned still names the original buyer, so passing it again would record the wrong old owner. I turn the detail read inside `owner` into a helper, `current`, that returns the whole contract object, and `owner` keeps its signature by reading `owner_representative` from it. The new test passes that refreshed object to the second `add`. The detail object probably carries `room_id` and `apartment_sales_contract_id` as well as the owner fields, since the detail request is keyed by both. That still has to be confirmed against the service.

The new test uses a fresh room, P4, and buyer 0934000007. It hands the contract to 0934000008 and then on to 0934000009. It checks that the contract lists two distinct numbers. Each number must read back its own appendix: the first names "New 0934000008" and the second names "New 0934000009". The second appendix's `old_owner_id` must match the owner id of the refreshed contract, and the contract's current owner must end up as "New 0934000009". Under the old helper, the second `add` would probably have returned the first number, and the owner check on the second appendix would have failed against "New 0934000008". Now the two numbers differ by construction, and `add` itself rejects a post that did not create exactly one appendix.

I leave deletion in a chain of two handovers alone. Which owner the service restores when the later of two appendixes is deleted is a rule of the service that nothing in these tests pins down. Guessing it would make the new test assert behaviour nobody has specified. The existing test already covers the single-appendix restore to "Buyer 0934000005".

The header comment describes `add` as reading back the number the service gave. That stays roughly true, but it should say the number belongs to the appendix the post added and that earlier appendixes do not matter. The list of what the tests cover should mention the contract handed over twice. The comment above the old `.get(0)` read becomes false and is replaced by one that explains the difference of before and after.

Nothing else changes. The existing tests call `add` with the same arguments and get the same numbers back, because each of their contracts starts with no appendix. `owner` returns the same string. The update and delete calls and their assertions stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Tests contract appendixes that hand a contract to a new owner for a fee of 1,000,000. appendix
- * builds the appendix fields from the contract and the new owner's phone. add posts them and reads
- * back the number the service gave. key addresses one appendix, and owner reads the contract's
- * current owner. The tests cover add, read, search, update and delete, and the owner change being
- * undone by a delete. Setup makes the campaign and agent the contracts need.
+ * builds the appendix fields from the contract and the new owner's phone. add posts them and returns
+ * the number of the appendix the post added, whatever appendixes the contract held before. key
+ * addresses one appendix, current reads the contract as it stands and owner its current owner. The
+ * tests cover add, read, search, update and delete, the owner change being undone by a delete, and a
+ * contract handed over twice. Setup makes the campaign and agent the contracts need.
  */
 package com.mitanor.apartment_sales_contract_appendix;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.apartment_sales.Sales;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,24 +42,38 @@
 	}
 
 	private static String add(JsonObject c, String owner, String date) throws Exception {
+		Set<String> before = numbers(c);
 		// The contract is named twice: once as its own key, with quoted ids, and once inside the
 		// appendix.
 		S.dt(A, "add", "'apartment_sales_contract':{'room_id':'" + c.get("room_id") + "','apartment_sales_contract_id':'"
 				+ c.get("apartment_sales_contract_id") + "'},'" + A + "':{" + appendix(c, owner, date) + "}");
-		// The number is taken from the first listed appendix of the contract. Each contract here
-		// gets only one appendix before this read.
-		return S.list(A, "list", "'" + A + "':{'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id") + "}", A + "_list")
-				.get(0).getAsJsonObject().get("appendix_no").getAsString();
+		// The number is the one listed after the post that was not listed before it. A contract
+		// may already hold appendixes, so the first listed one is not necessarily the new one.
+		Set<String> added = numbers(c);
+		added.removeAll(before);
+		assertEquals("new appendixes of contract " + c.get("apartment_sales_contract_id"), 1, added.size());
+		return added.iterator().next();
+	}
+
+	private static Set<String> numbers(JsonObject c) throws Exception {
+		Set<String> numbers = new HashSet<>();
+		for (JsonElement e : S.list(A, "list", "'" + A + "':{'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id") + "}", A + "_list")) {
+			numbers.add(e.getAsJsonObject().get("appendix_no").getAsString());
+		}
+		return numbers;
 	}
 
 	private static String key(JsonObject c, String no) {
 		return "'" + A + "':{'appendix_no':'" + no + "','apartment_sales_contract_id':" + c.get("apartment_sales_contract_id") + "}";
 	}
 
+	private static JsonObject current(JsonObject c) throws Exception {
+		return S.one("apartment_sales_contract", "detail", "'apartment_sales_contract':{'room_id':" + c.get("room_id")
+				+ ",'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id") + "}", "apartment_sales_contract");
+	}
+
 	private static String owner(JsonObject c) throws Exception {
-		return S.one("apartment_sales_contract", "detail", "'apartment_sales_contract':{'room_id':" + c.get("room_id")
-				+ ",'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id") + "}", "apartment_sales_contract")
-				.get("owner_representative").getAsString();
+		return current(c).get("owner_representative").getAsString();
 	}
 
 	@Test
@@ -87,4 +106,20 @@
 		S.dt(A, "delete", key(c, no));
 		assertEquals("Buyer 0934000005", owner(c));
 	}
+
+	@Test
+	public void aSecondAppendixGetsItsOwnNumber() throws Exception {
+		JsonObject c = S.contract(S.room("P4"), "0934000007");
+		String first = add(c, "0934000008", "2024-12-01");
+		// The second appendix hands the contract on from the first new owner, so its old owner
+		// is read from the contract as it stands now.
+		JsonObject now = current(c);
+		String second = add(now, "0934000009", "2024-12-02");
+		assertEquals(2, numbers(c).size());
+		assertEquals("New 0934000008", S.one(A, "detail", key(c, first), A).get("owner_representative").getAsString());
+		JsonObject saved = S.one(A, "detail", key(c, second), A);
+		assertEquals("New 0934000009", saved.get("owner_representative").getAsString());
+		assertEquals(now.get("owner_id").getAsLong(), saved.get("old_owner_id").getAsLong());
+		assertEquals("New 0934000009", owner(c));
+	}
 }
